When validation returns code 107 (live stream not started) and the app has registered only a validate-fail listener, the result is silently dropped and the player just sits idle. Such apps should still hear about it through the validate-fail listener, with the server's message.

Today the 107 branch checks `player.liveNotFoundListener` first and returns at once when it is null. An app that wires up only `validateFailListener` therefore gets no signal at all for a stream that has not started. No video path is set and no reporting starts, so the player stays blank with no explanation. Every other non-zero code and every parse failure reaches `validateFailListener`, which makes 107 the one outcome an app can miss entirely.

What I want is a fallback. If a live-not-found listener exists, it keeps getting `OnLiveNotFound(msg)` exactly as now, so apps that rely on it see no difference. Only when it is missing does the result go to `validateFailListener`. I considered sending 107 to both listeners. That would report the result twice, once through each listener, for apps that handle live-not-found specially, and it would change behaviour for every current user, so I prefer the fallback. For the numeric code I use 10003, the same code the generic failure branch and the catch block already pass. Making up a new SDK code that callers have never seen seems worse than staying consistent. The message tells the app what happened.

The message is now read before the listener check, using the same `optString("msg", "直播未开始")` default, so both paths get the same text. If neither listener is registered the branch still returns silently, as before. The file header describes code 107 as going only to the live-not-found listener, and the inline comment says the result never reaches the validate-fail listener. Both comments become false and need rewording. A test should check three things. With only the fail listener set, a 107 body yields `onValidataFail(10003, msg)`. With the live-not-found listener set, the fail listener is not called. A 107 body without `msg` passes the default text.

For example, take `{"code":107,"msg":"not live"}` with only a validate-fail listener. Today nothing is called. After the change, `onValidataFail(10003, "not live")` fires. The same body with a live-not-found listener registered still gives `OnLiveNotFound("not live")` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles one validation response on the player's handler thread by parsing it as JSON and
  * branching on its code field. Code 0 sets the video path and starts reporting with the type and
- * vdoid from data. Code 107 goes to the live-not-found listener. Any other code, an empty body or
- * an exception goes to the validate-fail listener.
+ * vdoid from data. Code 107 goes to the live-not-found listener, or to the validate-fail listener
+ * with code 10003 when no live-not-found listener is set. Any other code, an empty body or an
+ * exception goes to the validate-fail listener.
  */
 package com.zalrerex.media.player;
 
@@ -60,11 +61,14 @@
                 player.reporter.startReport();
                 PlayReporter.recordUrl(url);
             } else if (code == 107) {
-                // Without a listener the 107 result is dropped; it never reaches the validate-fail
-                // listener.
-                if (player.liveNotFoundListener == null) return;
                 String msg = jsonObject.optString("msg", "直播未开始");
-                player.liveNotFoundListener.OnLiveNotFound(msg);
+                if (player.liveNotFoundListener != null) {
+                    player.liveNotFoundListener.OnLiveNotFound(msg);
+                } else if (player.validateFailListener != null) {
+                    // Without a live-not-found listener the 107 result falls back to the
+                    // validate-fail listener, with the same code 10003 as other refused validations.
+                    player.validateFailListener.onValidataFail(10003, msg);
+                }
                 return;
             } else {
                 if (player.validateFailListener != null) {
